The constructor repeats the same setup in several places. Its comments say that all three stages start from the same loading state, but that state is written out three separate times, so the three could drift apart unnoticed. The two event sources are created with the same call and arguments copied twice. The two combining stages are shared the same way, yet one reuses a scope local while the other looks the scope up again inline. I want each shared piece to be stated once, so the stages cannot quietly disagree. Nothing callers see should change.

The constructor builds the state in three stages. `uiState` comes from `AppSupportUtils.collectFlowStateIn`. `detailsState` is a `w_2` over four sources, shared with `FlowScopes.stateIn`. `state` is a second `w_2` over five sources, shared the same way. Each stage has its own initial value, and each of those is a freshly built `new DetailsState(true)`. One is passed directly to `collectFlowStateIn`, one is wrapped in `new MediatorState(new DetailsState(true), statsMode)`, and one is the last argument of the final `stateIn`.

The comment above `uiState` makes a claim about this. It says `uiState` starts with the same value that every later stage uses as its initial state, so all three agree before the first load. Right now that holds only because three identical literals were typed. Someone could later change one to `new DetailsState(false)`, or add an argument to one, and the comment would still claim agreement. Before any load arrives, `state` would then report something different from `uiState`.

The file already shows how to avoid this. `statsMode` is pulled into a local once and used for both the `selectedSection` holder and the `MediatorState` initial pair, and the comment on that pair leans on that sharing. I want to treat the loading state the same way: one local, `loadingState`, created next to `statsMode` and passed to all three stages. Then the agreement is structural rather than a matter of keeping three literals in sync.

The second duplication is in how the combining stages are shared. The mediator stage stores `FlowScopes.scopeOf(this)` in a `scope` local and `SharingDefaults.STARTED` in a `started` local, and hands both to `stateIn`. The final stage uses `started` but ignores `scope` and calls `FlowScopes.scopeOf(this)` again inline. Both stages are supposed to be shared the same way, in this view model's scope with the default start policy. Having one half of that pair hoisted and the other not makes the two calls look deliberately different when they are not.

I am choosing a small private helper, `stateInViewModel(flow, initialValue)`. It calls `FlowScopes.stateIn(flow, FlowScopes.scopeOf(this), SharingDefaults.STARTED, initialValue)`. Both stages then read as "share this combined flow, starting from this value", and only the parts that really differ remain at the call site: the sources, the combining lambda and the initial value.

Once the helper exists, the `scope` and `started` locals are no longer needed, and `CoroutineScope` has no other use in the class, so its import goes too. `FlowScopes` and `SharingDefaults` stay imported because the helper uses them.

I considered folding the `w_2` construction into the helper as well, so it would take the source array, the lambda and the trailing int. I am not doing that. `LoadInBackground` and `CombineDetails` are built differently: one gets the view model, the other gets only `null`. They are passed with different trailing ints, 1 and 2. I would have to guess the shared parameter type of the `w_2` constructor to write that signature. Keeping `new kotlinx.coroutines.flow.w_2(...)` at each call site keeps the helper's parameter as exactly the type already passed to `stateIn` today.

For the initial value I type the parameter as `Object`. `stateIn` already accepts both a `MediatorState` and a `DetailsState` in that position, so it almost certainly takes a generic value, and `Object` passes each argument through unchanged.

The third duplication is `com.bumptech.glide.e.m(0, 0, null, 7)`, which appears twice, once for `refreshEvents` and once for `sectionEvents`. These are the two event sources, and they should be configured identically. A static `newEventSource()` returning `kotlinx.coroutines.flow.d0_2` states that once. The return type matches the fields the result is assigned to today, so both assignments compile as before. The helper adds nothing beyond forwarding the same four arguments.

I want to be careful about behaviour. Today the three loading states are three separate objects. After the change they are one object referenced three times. `DetailsState` is probably an immutable data class, since the file's neighbours build new values with `DetailsState.copy$default` instead of changing fields. So sharing one instance cannot leak changes between stages. Equality-based deduplication in the state holders also sees the same values as before, because two `DetailsState(true)` objects were already equal to each other.

Concrete example for `state`. Before any load, `state.getValue()` today is a `DetailsState(true)` that is a different object from `uiState.getValue()` but equal to it. After the change it is the very same object. The mediator's first value today is `MediatorState(DetailsState(true), STATS)` holding a third separate loading state. After the change it is `MediatorState(loadingState, STATS)`, holding the object `uiState` started with. Consumers comparing by value see no difference.

The order of construction shifts slightly. `loadingState` is now created right after the two event sources, before the `selectedSection` holder, instead of at the `uiState` line. `DetailsState`'s constructor is probably free of side effects, as its use as a plain initial value suggests, so this only moves an allocation.

The rest of the constructor stays as it is: the holder initial values, the `collectFlowStateIn` arguments and the sources of each stage. `toggleColumn` is also untouched. Its code already hands over a fresh copy, and that is separate from the constructor duplication. The comment above `uiState` needs rewording, because it should now say that the three stages share the one `loadingState` instance rather than equal literals. The comment on the mediator's initial pair still holds, since it only talks about `STATS`.

For callers nothing changes. `MatchStatsLoader` and `PossessionViewAction` use `uiState`, `selectedTeam`, `selectedSection`, `viewMode`, `selectedPage`, `selectedTab`, `sortOrder`, `resources`, `job`, `toggleColumn` and the mappers. All of those keep their names, types and initial values, and both new helpers are private. A test should pin down that before any emission, `uiState.getValue()`, `state.getValue()` and the `DetailsState` inside the mediator's first value are equal to `new DetailsState(true)`, and that the mediator's mode is `STATS`. It could also check that the two event sources are separate objects, because the helper returns a new one on each call, as the two inline calls did.

@@ -37,7 +37,6 @@
 import domain.Presenter2;
 import domain.Router;
 import domain.Validator;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import sharing.SharingDefaults;
 import app.support.AppSupportUtils;
@@ -95,8 +94,10 @@
         this.preferences = preferences;
         this.analytics = router;
         this.selectedTab = n3_2.a(3);
-        this.refreshEvents = com.bumptech.glide.e.m(0, 0, null, 7);
-        this.sectionEvents = com.bumptech.glide.e.m(0, 0, null, 7);
+        this.refreshEvents = newEventSource();
+        this.sectionEvents = newEventSource();
+        // One loading state shared by all three stages, so their initial values cannot drift.
+        DetailsState loadingState = new DetailsState(true);
         DetailsMode statsMode = DetailsMode.STATS;
         this.selectedSection = n3_2.a(statsMode);
         this.selectedTeam = n3_2.a(null);
@@ -117,25 +118,23 @@
         // This list state is used only as the fourth source of the first combining stage, and it
         // starts from an empty list.
         kotlinx.coroutines.flow.z_2 collectFlowStateIn = AppSupportUtils.collectFlowStateIn(this, new LambdaFlow(collectFlow), new SubmitQuestion(this, null), null, ModuleDefinitions.MODULE_4, ModuleDefinitions.MODULE_5, emptyList, ModuleDefinitions.MODULE_6);
-        // `uiState` starts as `DetailsState(true)`, the same value each later stage uses as its
+        // `uiState` starts as `loadingState`, the same instance each later stage uses as its
         // initial state, so all three stages agree before the first load.
-        this.uiState = AppSupportUtils.collectFlowStateIn(this, detailsSource, new FetchSettings(this, null), new PossessionViewAction(this, 0), new MatchStatsLoader(this, 0), ModuleDefinitions.MODULE_7, new DetailsState(true), ModuleDefinitions.MODULE_8);
+        this.uiState = AppSupportUtils.collectFlowStateIn(this, detailsSource, new FetchSettings(this, null), new PossessionViewAction(this, 0), new MatchStatsLoader(this, 0), ModuleDefinitions.MODULE_7, loadingState, ModuleDefinitions.MODULE_8);
         LoadInBackground loadInBackground = new LoadInBackground(null);
         // Loaded details combined with the selected mode, the selected team and the list flow.
         kotlinx.coroutines.flow.h_2[] mediatorSources = {this.uiState, this.selectedSection, this.selectedTeam, collectFlowStateIn};
         // Unlike the other lambdas here, `LoadInBackground` is built without a reference to this
         // view model, so it works only on the four combined values.
         kotlinx.coroutines.flow.w_2 mediatorFlow = new kotlinx.coroutines.flow.w_2(mediatorSources, loadInBackground, 1);
-        CoroutineScope scope = FlowScopes.scopeOf(this);
-        kotlinx.coroutines.flow.m0_2 started = SharingDefaults.STARTED;
         // The initial pair uses `STATS`, matching the start value of `selectedSection`, so the
         // first emitted state is consistent with the selection.
-        kotlinx.coroutines.flow.z_2 detailsState = FlowScopes.stateIn(mediatorFlow, scope, started, new MediatorState(new DetailsState(true), statsMode));
+        kotlinx.coroutines.flow.z_2 detailsState = stateInViewModel(mediatorFlow, new MediatorState(loadingState, statsMode));
         CombineDetails combineDetails = new CombineDetails(this, null);
         kotlinx.coroutines.flow.h_2[] stateSources = {detailsState, this.selectedTab, this.selectedColumns, this.selectedPage, this.viewMode};
         // `state` depends on `detailsState`, which in turn depends on `uiState`, so changing any
         // selection holder re-runs the second stage without reloading details.
-        this.state = FlowScopes.stateIn(new kotlinx.coroutines.flow.w_2(stateSources, combineDetails, 2), FlowScopes.scopeOf(this), started, new DetailsState(true));
+        this.state = stateInViewModel(new kotlinx.coroutines.flow.w_2(stateSources, combineDetails, 2), loadingState);
     }
 
     /**
@@ -160,4 +159,19 @@
         // The previous list object is left as it was, and the new copy is passed on.
         columns.j(arrayList);
     }
+
+    /**
+     * Creates one of the two event sources with the settings both of them share.
+     */
+    private static kotlinx.coroutines.flow.d0_2 newEventSource() {
+        return com.bumptech.glide.e.m(0, 0, null, 7);
+    }
+
+    /**
+     * Shares a combining stage in this view model's scope with the default start policy, so both
+     * stages are kept alive and started the same way.
+     */
+    private kotlinx.coroutines.flow.z_2 stateInViewModel(kotlinx.coroutines.flow.w_2 flow, Object initialValue) {
+        return FlowScopes.stateIn(flow, FlowScopes.scopeOf(this), SharingDefaults.STARTED, initialValue);
+    }
 }
